When the developer assets list loads but contains nothing, the screen keeps showing the full-screen loader. A finished but empty result therefore looks exactly like one that is still loading, and the user may wait forever. Show the loader only while no list has arrived, and tell the user plainly when the list that arrived has no blockchains in it.

The fallback branch of this screen ends in a single call to RobinLoaderScreen. Its own comment says that both a null value and an empty list end up there, and that a view model emitting an empty list leaves the loader on screen. Those two values mean different things. Null means that the LiveData has not delivered anything yet, so a loader is right. An empty list means that an answer came and held nothing, so a loader promises progress that may never come.

The information needed to separate the cases is already in coins, so I can decide inside the fallback branch by testing coins for null. If it is null, the loader stays. Otherwise the branch can only have been reached with an empty list, and the screen shows a short message. I prefer this to an error or loading flag on the view model, because that would widen the change to another class in order to express something the nullable value already says. A timeout on the loader would be worse, since it would guess at a state that the value gives exactly.

With coins equal to null, the present lines show the loader and the new lines show it too. With coins equal to emptyList(), the present lines show the loader indefinitely, while the new lines show "No blockchains to show" in the centre of the screen. If a list with entries arrives later, the new emission updates the Compose state and the assets replace the message, so the empty state is not a dead end.

For the message I use Label, which the screen probably already uses for its badges. It takes an explicit text colour and background, so dark grey on light grey should stay readable whatever theme is active. I put it in a Box that fills the available size and centres its content, and I apply the scaffold padding so that the message is centred in the area below the toolbar. The text is a literal, because a translated string would need a resource outside this file; it can move there later. The header comment also has to change, since it says the loader stays until the list has at least one entry.

One thing still has to be checked: whether the view model seeds assets with an empty list before the real one is ready. If it does, the message would appear briefly where the loader shows today, and the seed should then be dropped in the view model. A Compose test should pin down three steps: no emission shows the loader and no message, an empty emission shows the message and no loader, and a following emission with one asset shows that asset and removes the message.

@@ -1,15 +1,16 @@
 /*
  * Shows the assets held by the developer view model as a scrolling list, with a row of colored
  * badges under each asset for the features it supports. The asset list arrives as LiveData, which
- * the screen turns into Compose state so every new emission redraws the list. Until that list
- * holds at least one entry, a full-screen loader fills the scaffold instead. The toolbar's back
- * action pops the navigation stack through the passed controller, which the screen uses for
- * nothing else.
+ * the screen turns into Compose state so every new emission redraws the list. Until the first
+ * list arrives, a full-screen loader fills the scaffold instead; a list that arrives empty is
+ * reported with a short message. The toolbar's back action pops the navigation stack through the
+ * passed controller, which the screen uses for nothing else.
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -152,9 +153,32 @@
                 }
             }
         } else {
-            // Both a null value and an empty list end up here. A view model that emits an empty
-            // list therefore leaves the loader on screen rather than showing an empty list.
-            RobinLoaderScreen()
+            // Both a null value and an empty list end up here. Null means nothing has been emitted
+            // yet, so the loader is right; an empty list is a finished result and must say so.
+            if (coins == null) {
+                RobinLoaderScreen()
+            } else {
+                EmptyAssetsMessage(modifier = Modifier.padding(padding))
+            }
         }
     }
 }
+
+/**
+ * Tells the user that the asset list has arrived but holds no entries.
+ */
+@Composable
+private fun EmptyAssetsMessage(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Label(
+            "No blockchains to show",
+            Color(0xFF424242),
+            background = Color(0xFFEEEEEE)
+        )
+    }
+}
